A single unrecognised name in the slot plan currently discards every slot after it. A server that adds a new slot type would then truncate the plan on older clients. Configurations should be able to opt in to skipping unknown slot names while keeping the valid ones.

Today the constructor maps each entry of the slotPlan array through SlotType.valueOf. An unknown name throws IllegalArgumentException. That exception is caught outside the loop, so parsing stops and only the slots already collected survive. The existing comment states it directly: ["AD_UNIT","BAD","PROMO_UNIT"] yields just [REGULAR]. Later in the program, FrequencyCapHelper walks getSlotPlan() to fill positions up to getMaxPositions(). A cut-short plan therefore quietly changes how offers are ordered for the rest of the list.

I could make skipping the default. That would change the outcome for configurations that already rely on the abort behaviour, and this file is a contract with a server. So I prefer an opt-in boolean key, skipUnknownSlots, read with optBoolean and defaulting to false. Absent that key, every result stays exactly as it is now.

The change stays inside the loop. I read the string once and wrap only the valueOf call in its own try. When the flag is off, the caught IllegalArgumentException is rethrown, so the outer catch still logs and ends parsing as before. When the flag is on, I log the skipped name through Logger.debug, in the same form the file already uses, and continue with the next entry. JSONException is left alone: a structurally broken array still aborts parsing whatever the flag says, because that points to a malformed payload rather than a newer vocabulary. AD_UNIT_EXTERNAL is still a known name that maps to nothing, so it is skipped in both modes as today. maxPositions is read after the loop and is unaffected. The comments about parse errors need to mention the new exception path so they stay true.

Examples: with {"slotPlan":["AD_UNIT","BAD","PROMO_UNIT"]} the plan is [REGULAR] both before and after. With the same array plus "skipUnknownSlots": true, the plan becomes [REGULAR, CROSS_PROMO]. A test should pin down both cases. It should also check that a lowercase "ad_unit" is skipped rather than matched when the flag is on, since names are still case-sensitive.

@@ -38,6 +38,7 @@
     private static final String KEY_RESET = "reset";
     private static final String KEY_SLOT_PLAN = "slotPlan";
     private static final String KEY_MAX_POSITIONS = "maxPositions";
+    private static final String KEY_SKIP_UNKNOWN_SLOTS = "skipUnknownSlots";
 
     private boolean enabled;
     private boolean reset;
@@ -49,7 +50,10 @@
             enabled = json.optBoolean(KEY_ENABLED, false);
             reset = json.optBoolean(KEY_RESET, false);
             // Entries added before a parse error stay in the list, so
-            // ["AD_UNIT","BAD","PROMO_UNIT"] yields just [REGULAR].
+            // ["AD_UNIT","BAD","PROMO_UNIT"] yields just [REGULAR], unless "skipUnknownSlots" is
+            // true, in which case unknown names are dropped and the same array yields
+            // [REGULAR, CROSS_PROMO].
+            boolean skipUnknownSlots = json.optBoolean(KEY_SKIP_UNKNOWN_SLOTS, false);
             slotPlan = new ArrayList<OfferType>(5);
             // parsing an array if json "slotPlan": ["AD_UNIT_EXTERNAL","PROMO_UNIT","PROMO_UNIT","PROMO_UNIT","AD_UNIT"]
             if (json.has(KEY_SLOT_PLAN)) {
@@ -58,8 +62,19 @@
                     for (int i = 0; i < array.length(); i++) {
                         // Slot names go through SlotType, so AD_UNIT_EXTERNAL entries are skipped
                         // and an unknown name throws IllegalArgumentException, which ends parsing
-                        // like a JSONException does.
-                        SlotType type = SlotType.valueOf(array.getString(i));
+                        // like a JSONException does, unless skipUnknownSlots is set, in which case
+                        // the name is only logged and skipped.
+                        String name = array.getString(i);
+                        SlotType type;
+                        try {
+                            type = SlotType.valueOf(name);
+                        } catch (IllegalArgumentException e) {
+                            if (!skipUnknownSlots) {
+                                throw e;
+                            }
+                            Logger.debug("FrequencyCappingConfiguration", e, "Skipping unknown slot type " + name);
+                            continue;
+                        }
                         if (type.equals(SlotType.AD_UNIT)) {
                             slotPlan.add(OfferType.REGULAR);
 
